A game photo carries two names, one under name_en and one under name_zh, but the class only hands them out raw. Either can be null when the deserializer rejects its key, or blank. Screens that need a name for the current language get nothing when that language's name is missing, even if the other language has one. Code that matches a photo to a location by name has to guard against nulls itself. The photo should give one locale-aware display name that falls back to the other language, and a null-safe check against both names.

The class holds six values read from a JSON object, and the two names are the ones that matter most for display. The deserializer copies name_en and name_zh only when Util.validateField accepts their elements. Otherwise the field stays null. The getters return whatever was stored, so a photo whose name_en was rejected returns null from getNameEn, and nothing in the class bridges that gap.

That gap affects the rest of the program. One activity matches a photo to a location by calling gamePhoto.getNameEn().equals(...) against the location's English and Chinese names. That throws a NullPointerException as soon as a photo arrives without name_en. The picture list sets its label from getNameZh or getNameEn depending on the language. A photo missing the name in that language therefore shows an empty label, even though the other name is sitting right beside it. Each caller would have to repeat the same null and fallback logic. The rule really belongs to the photo, because the photo is what owns the two names.

I want to add a small name API to the class and leave the existing getters exactly as they are. getName takes a Locale. It prefers name_zh when the locale's language is Chinese and name_en otherwise. If the preferred name is null or only whitespace, it returns the other one, and it returns null only when neither has text. getSecondaryName returns the name in the non-preferred language, for showing beside the primary one. It returns null when that name is empty or is the very text getName already returned. hasName tells a caller whether any usable name exists. matchesName compares a candidate against both names.

I decide Chinese by Locale.getLanguage() equal to "zh", held in one private constant. That covers the Chinese variants together, since all of them share that language code. The screens want one rule for "show the Chinese name", not a per-region table. A null locale counts as non-Chinese, so the English name is the default preference. I also considered a boolean parameter instead of a Locale. The callers already decide by language, and passing the Locale keeps that decision in one place rather than in every caller.

Blank text needs a clear rule. I treat a name as usable only if it is non-null and non-empty after trim. I don't know exactly what Util.validateField lets through; it probably rejects JSON null but may accept an empty string. So the new methods must not assume that a non-null name is a meaningful one. The private hasText helper carries that rule, and every new method goes through it.

I deliberately leave the deserializer's behaviour unchanged. Trimming or blanking names on the way in would change what getNameEn and getNameZh return today. Code that relies on the raw values, such as the picture list label, would then see different text. Instead, a comment above the name_en branch states that both names are kept as read and that the fallback happens in the new read methods. The constructor's javadoc gets a matching sentence, because the constructor also stores blank names, and getName is where they get skipped.

For matchesName, I trim both sides. I compare the English name ignoring case and the Chinese name exactly, since case folding means nothing there. A null or blank candidate never matches. This makes the location check safe even when one of the photo's names is missing. The existing caller compares getNameEn against both of the location's names. With matchesName it can instead ask whether either of the location's names matches either of the photo's names, which is probably what that comparison was meant to do. Whether to switch that caller is its own decision. Nothing here forces it, and the old getters still compile and return the same values.

Here is one example, a photo whose JSON lacks name_en and has name_zh "山頂". Today getNameEn() is null. The matching code throws, and an English label shows nothing. With the new methods, getName(Locale.ENGLISH) returns "山頂" and getSecondaryName(Locale.ENGLISH) returns null, because the only name is already the primary. matchesName("山頂") is true and matchesName(null) is false. getNameEn() still returns null, as before.

In a second example, name_en is " Peak " with surrounding spaces and name_zh is "山頂". getName(Locale.TRADITIONAL_CHINESE) returns "山頂", and getSecondaryName for the same locale returns " Peak " untrimmed. The display methods hand back stored text as it is and only use trimming to decide whether text is usable. getName(Locale.ENGLISH) returns " Peak ". matchesName("peak") is true, because both sides are trimmed and English ignores case.

There is a subtle case in getSecondaryName when the preferred name is blank. getName then falls back to the other language, and that fallback text is exactly the secondary candidate. The equality check catches this and returns null, so a screen never shows the same name twice. The same check covers photos that carry identical text under both keys.

The header comment describes what the class offers. It currently ends by saying that getters, setters and the constructor give plain access to the six fields. I extend it to name the locale-aware name methods and the name matching, so it stays accurate. No other comment becomes false: toString, the setters and the created_at handling are untouched.

I need one new import, java.util.Locale, placed beside java.util.Date. The constant and the two private static helpers sit in the outer class. The static nested deserializer does not use them, so there is no ordering or access concern.

A test should pin down several things. It should cover fallback in both directions, including a blank and a whitespace-only preferred name. getName should return null when both names are missing. A null locale should prefer English. Any "zh" locale should prefer Chinese whatever its country. getSecondaryName should return null when the names are equal or when the primary came from fallback. It should also check that matchesName is case-insensitive for English, exact for Chinese, trims both sides and rejects null and blank candidates. Finally, a test should deserialize JSON without name_en and assert that getNameEn is still null while getName returns the Chinese name.

@@ -4,7 +4,9 @@
  * copies each key only when Util.validateField accepts its element, so a rejected key leaves the
  * field null. created_at is the one value converted on the way in, through
  * DateUtil.toStandardDate. Getters, setters and the all-fields constructor give plain access to
- * the same six fields.
+ * the same six fields. getName and getSecondaryName pick between the two names for a locale and
+ * fall back to the other language when one is null or blank; hasName and matchesName answer
+ * questions about both names without the caller checking for null.
  */
 package hk.com.drasalin.model;
 
@@ -18,8 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Locale;
 
 public class GamePhoto {
+    /**
+     * Language code of the locales for which getName prefers name_zh over name_en.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
     private Date createdAt;
     private String locationUuid;
     private String nameEn;
@@ -41,6 +49,8 @@
             if (Util.validateField(jsonObject.get("url"))) {
                 gamePhoto.url = jsonObject.get("url").getAsString();
             }
+            // name_en and name_zh are kept exactly as read, blank text included; getName and
+            // matchesName are where a missing or blank name is bridged by the other language.
             if (Util.validateField(jsonObject.get("name_en"))) {
                 gamePhoto.nameEn = jsonObject.get("name_en").getAsString();
             }
@@ -81,14 +91,65 @@
         return this.nameZh;
     }
 
+    /**
+     * Returns the name to show for locale: name_zh when the locale's language is Chinese,
+     * name_en otherwise. When the preferred name is null or blank the other one is returned, and
+     * null only when neither holds any text. A null locale counts as non-Chinese. The text is
+     * returned as stored, without trimming.
+     */
+    public String getName(Locale locale) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? this.nameZh : this.nameEn;
+        String other = chinese ? this.nameEn : this.nameZh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns the name in the language getName does not prefer for locale, for showing beside
+     * it, or null when that name is null, blank or the same text getName returns.
+     */
+    public String getSecondaryName(Locale locale) {
+        String primary = getName(locale);
+        String secondary = prefersChinese(locale) ? this.nameEn : this.nameZh;
+        if (!hasText(secondary) || secondary.equals(primary)) {
+            return null;
+        }
+        return secondary;
+    }
+
     public String getPhotoDescription() {
         return this.photoDescription;
     }
 
+    /**
+     * True when at least one of name_en and name_zh holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return hasText(this.nameEn) || hasText(this.nameZh);
+    }
+
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * True when name equals name_en or name_zh after trimming both sides. name_en is compared
+     * ignoring case, name_zh exactly; a null or blank name never matches.
+     */
+    public boolean matchesName(String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (hasText(this.nameEn) && this.nameEn.trim().equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        return hasText(this.nameZh) && this.nameZh.trim().equals(candidate);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -123,7 +184,7 @@
 
     /**
      * Stores each argument as given, with no checks or copies; createdAt keeps the caller's Date
-     * object.
+     * object. Blank names are stored as well; getName skips them when it picks a name.
      */
     public GamePhoto(String url, String nameEn, String nameZh, Date createdAt, String locationUuid, String photoDescription) {
         this.url = url;
@@ -133,4 +194,12 @@
         this.locationUuid = locationUuid;
         this.photoDescription = photoDescription;
     }
+
+    private static boolean prefersChinese(Locale locale) {
+        return locale != null && LANGUAGE_ZH.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
